The shape icons in the shape chooser ignore two of their own settings. Each icon is built with a border size, yet the shape is painted right up to the icon's edges, so shapes stacked in a list run into each other. Setting a shadow colour has no effect either: the outline is always black. The rounded rectangle's white fill also sits one pixel off its outline.

Icons should keep their border clear, draw the outline in the shadow colour, black by default, and stay well formed at small sizes. Icon dimensions and shape codes must not change.

The constructor of ShapeFillIcon already works out what painting needs. It stores the border size, sets _shadow to black, and computes _fillWidth and _fillHeight as the icon size less the border on both sides. The comment there gives the sum for the default case, 32 - 2 * 2 = 28. So the class clearly intends to have an inner area in which the shape lives, and a margin around it.

paintIcon then uses none of that. It takes w and h from _width and _height, translates to x and y, and draws every shape out to w - 1 and h - 1. The outline colour is a local variable fixed at Color.black. The border size and the shadow are accepted and stored, but they have no influence on what appears on screen.

The consequence is easiest to see when icons sit above one another. Each outline occupies the first and last row of its own icon, so two neighbouring icons put two black lines directly against each other, with no background between them. A chooser that shows shapes as pictures depends on those pictures being distinct, so the missing margin matters more here than it would for a single isolated icon.

setShadow is the second half of the same fault. It stores the colour it receives, and painting never reads it. Anyone calling it gets silence instead of a recoloured outline. Reading _shadow in paintIcon makes the setter work, and because the constructor sets the field to black, an icon whose shadow nobody touches keeps its black outline.

For the geometry, I take w and h from the fill size and move the origin in by the border on both axes. Each shape can then go on using coordinates that start at 0, which is how the switch is already written. The alternative is to add the border to every coordinate in every case, but that spreads one idea over some twenty points and makes each polygon harder to read. The translate at the end has to undo the larger shift, so I keep the shifted origin in left and top and negate those.

About half of the coordinates in the switch are written in terms of w - 1 or h - 1. I give these the names right and bottom, meaning the last column and row inside the border. That is worth doing because those expressions used to mean the edge of the icon and now mean something else. It also gives the slant calculation a clear value to work from.

Take shape 1 in an icon of size 32 with a border of 2, painted at 0, 0. Today the rectangle runs from 0 to 31 on both axes, so the outer two pixels on each side are covered. With the new geometry w is 28 and right is 27, the origin moves to 2, 2, and the outline runs from 2 to 29. Columns 0, 1, 30 and 31 stay unpainted, and so do the matching rows, which is exactly the border that was asked for.

Shrinking the area brings up a problem with the slanted shapes. They move their corners in by a fixed 5 pixels, which is only safe while the width allows it. Take shape 5 in an icon of size 12 with a border of 2. Today its top edge runs from 5 to 6, which is narrow but valid. With an inner width of 8 and the same 5 pixels, the top would start at 5 and end at 2, so the sides would cross and the trapezoid would turn into a bow tie.

I therefore limit the inset to half of right, with 5 as the ceiling. In that example right is 7, the inset becomes 3, and the top edge runs from 3 to 4. Whenever right is 10 or more the inset is still 5, so the slant looks as it does today at ordinary sizes. I considered scaling the slant with the width, but that would change the look of large icons for no benefit; only the crossing needs preventing.

A border can also consume the whole icon, for instance a size of 4 with a border of 2, where the fill size is 0. There is nothing sensible to draw then, and right would be -1, so paintIcon returns before it touches the Graphics. The early return comes ahead of the translate, which means there is no shift left to undo. Painting over the border instead would contradict the whole point of the setting.

The rounded rectangle in the default case has a small fault of its own. Its fill starts at 1, 1 but keeps the size w - 1 by h - 1, so it covers columns 1 to w - 1, while the outline spans 0 to w - 1 with its corners one pixel further up and left. The fill's lower right corner is therefore rounded around a different point, and white can probably show just beyond the outline there. Starting the fill at 0, 0 matches the plain rectangle and the oval.

Several comments have to follow the behaviour. The class description promises a black outline, the note on slanted shapes promises a fixed 5 pixels at any size, the one on the six-point shape repeats that number, and the one on the rounded rectangle explains the offset fill. Each would be false afterwards. I also state on setShadow that it sets the outline colour, since until now nothing happened when it was called.

For callers the effect is purely visual. PlanViewCustomizer creates ShapeChoiceComboBox objects and passes shape codes through getShape and setShape, and the meaning of each code in the switch stays as it is. The reported icon width and height are not involved either, so layout should be unaffected. The shapes themselves become smaller by the border on each side. An icon with a border of 0 keeps its present geometry, apart from the corrected rounded fill and the limited slant at very small widths.

A test can paint into a transparent BufferedImage and look at pixels. For shape 1 at size 32 with a border of 2, pixel 1, 1 should stay transparent, 2, 2 and 29, 29 should be black, 3, 3 white and 30, 30 transparent. After setShadow with red, 2, 2 should be red. Painting at a non-zero x and y should shift the result equally and leave the origin where it was. An icon of size 4 with a border of 2 should leave the image untouched.

@@ -26,8 +26,9 @@
 
   
   /**
-   * Draws a white shape with a black outline; codes 1 to 7 pick specific shapes, and any other
-   * code, including 0, gives a rounded rectangle.
+   * Draws a white shape inside the icon's border, outlined in the shadow colour, which is black
+   * unless setShadow changes it. Codes 1 to 7 pick specific shapes, and any other code, including
+   * 0, gives a rounded rectangle. The border itself is left unpainted.
    */
   static final class ShapeFillIcon implements Icon {
 
@@ -48,7 +49,8 @@
       _width      = w;
       _height     = h;
       _shadow     = Color.black;
-      // The fill size is the icon size less the border on both sides, e.g. 32 - 2 * 2 = 28.
+      // The shape is painted in the area inside the border, which is the icon size less the border
+      // on both sides, e.g. 32 - 2 * 2 = 28.
       _fillWidth  = w - 2 * borderSize;
       _fillHeight = h - 2 * borderSize;
     }
@@ -61,6 +63,9 @@
       this(shape, DEFAULT_SIZE, DEFAULT_SIZE, BORDER_SIZE);
     }
 
+    /**
+     * Sets the colour of the shape's outline, used from the next time the icon is painted.
+     */
     final void setShadow(Color shadow) {
       _shadow = shadow;
     }
@@ -83,33 +88,44 @@
 
     public final void paintIcon(Component comp, Graphics g, int x, int y) {
       Color fillColor = Color.white;
-      Color outlineColor = Color.black;
-      // Translating to the icon origin lets every shape use coordinates from 0; the matching
-      // translate back at the end restores the caller's Graphics.
-      g.translate(x, y);
+      Color outlineColor = _shadow;
+      int w = _fillWidth;
+      int h = _fillHeight;
+      // A border that takes up the whole icon leaves no area to paint.
+      if (w <= 0 || h <= 0) {
+        return;
+      }
+      // Translating to the inner corner of the border lets every shape use coordinates from 0; the
+      // matching translate back at the end restores the caller's origin.
+      int left = x + _borderSize;
+      int top = y + _borderSize;
+      g.translate(left, top);
       g.setColor(fillColor);
-      int w = _width;
-      int h = _height;
+      // The last column and row inside the border.
+      int right = w - 1;
+      int bottom = h - 1;
+      // Slanted sides lean in by 5 pixels, or by less in a narrow area so that they never cross.
+      int inset = Math.min(5, right / 2);
       // Fill shape, then draw its outline.
       Polygon poly = null;
       switch (_shape) {
         
         case 1:
-          // The outline uses w - 1 and h - 1 because drawRect covers one pixel more than its width
-          // and height, which keeps the border inside the icon.
-          g.fillRect(0, 0, w - 1, h - 1);
-          g.setColor(outlineColor);
-          g.drawRect(0, 0, w - 1, h - 1);
-        break;
-        // The slanted shapes and trapezoids inset their corners by a fixed 5 pixels at any icon
-        // size; e.g. with w = 40, case 2 runs from x 5 to 39 on top and from 0 to 34 at the
-        // bottom.
+          // drawRect covers one pixel more than the width and height it is given, so passing right
+          // and bottom puts the outline on the last column and row inside the border.
+          g.fillRect(0, 0, right, bottom);
+          g.setColor(outlineColor);
+          g.drawRect(0, 0, right, bottom);
+        break;
+        // The slanted shapes and trapezoids move their corners in by inset; e.g. with w = 40,
+        // case 2 runs from x 5 to 39 on top and from 0 to 34 at the bottom, and with w = 8 it runs
+        // from 3 to 7 on top and from 0 to 4 at the bottom.
         case 2:
           poly = new Polygon();
-          poly.addPoint(5, 0);
-          poly.addPoint(w - 1, 0);
-          poly.addPoint(w - 1 - 5, h - 1);
-          poly.addPoint(0, h - 1);
+          poly.addPoint(inset, 0);
+          poly.addPoint(right, 0);
+          poly.addPoint(right - inset, bottom);
+          poly.addPoint(0, bottom);
           g.fillPolygon(poly);
           g.setColor(outlineColor);
           g.drawPolygon(poly);
@@ -117,9 +133,9 @@
         case 3:
           poly = new Polygon();
           poly.addPoint(0, 0);
-          poly.addPoint(w - 1 - 5, 0);
-          poly.addPoint(w - 1, h - 1);
-          poly.addPoint(5, h - 1);
+          poly.addPoint(right - inset, 0);
+          poly.addPoint(right, bottom);
+          poly.addPoint(inset, bottom);
           g.fillPolygon(poly);
           g.setColor(outlineColor);
           g.drawPolygon(poly);
@@ -129,51 +145,51 @@
         case 4:
           poly = new Polygon();
           poly.addPoint(0, 0);
-          poly.addPoint(w - 1, 0);
-          poly.addPoint(w - 1 - 5, h - 1);
-          poly.addPoint(5, h - 1);
+          poly.addPoint(right, 0);
+          poly.addPoint(right - inset, bottom);
+          poly.addPoint(inset, bottom);
           g.fillPolygon(poly);
           g.setColor(outlineColor);
           g.drawPolygon(poly);
         break;
         case 5:
           poly = new Polygon();
-          poly.addPoint(5, 0);
-          poly.addPoint(w - 1 - 5, 0);
-          poly.addPoint(w - 1, h - 1);
-          poly.addPoint(0, h - 1);
-          g.fillPolygon(poly);
-          g.setColor(outlineColor);
-          g.drawPolygon(poly);
-        break;
-        // This six-point outline has a flat top and bottom inset by 5 and side points at
+          poly.addPoint(inset, 0);
+          poly.addPoint(right - inset, 0);
+          poly.addPoint(right, bottom);
+          poly.addPoint(0, bottom);
+          g.fillPolygon(poly);
+          g.setColor(outlineColor);
+          g.drawPolygon(poly);
+        break;
+        // This six-point outline has a flat top and bottom moved in by inset and side points at
         // mid-height h / 2.
         case 6:
           poly = new Polygon();
-          poly.addPoint(5, 0);
-          poly.addPoint(w - 1 - 5, 0);
-          poly.addPoint(w - 1, h / 2);
-          poly.addPoint(w - 1 - 5, h - 1);
-          poly.addPoint(5, h - 1);
+          poly.addPoint(inset, 0);
+          poly.addPoint(right - inset, 0);
+          poly.addPoint(right, h / 2);
+          poly.addPoint(right - inset, bottom);
+          poly.addPoint(inset, bottom);
           poly.addPoint(0, h / 2);
           g.fillPolygon(poly);
           g.setColor(outlineColor);
           g.drawPolygon(poly);
         break;
         case 7:
-          g.fillOval(0, 0, w - 1, h - 1);
-          g.setColor(outlineColor);
-          g.drawOval(0, 0, w - 1, h - 1);
-        break;
-        // A rounded rectangle with 4-pixel corner arcs; the fill starts at 1,1, one pixel in from
-        // the outline's corner.
+          g.fillOval(0, 0, right, bottom);
+          g.setColor(outlineColor);
+          g.drawOval(0, 0, right, bottom);
+        break;
+        // A rounded rectangle with 4-pixel corner arcs; the fill and the outline share the same
+        // bounds, so their corners line up.
         default:
-          g.fillRoundRect(1, 1, w - 1, h - 1, 4, 4);
-          g.setColor(outlineColor);
-          g.drawRoundRect(0, 0, w - 1, h - 1, 4, 4);
-        break;
-      }
-      g.translate(-x, -y);
+          g.fillRoundRect(0, 0, right, bottom, 4, 4);
+          g.setColor(outlineColor);
+          g.drawRoundRect(0, 0, right, bottom, 4, 4);
+        break;
+      }
+      g.translate(-left, -top);
     }
   }
 
